The start tool lists only the non-empty texts of the first screen, and the list is flat. That leaves out a lot of what a person sees or can touch. Empty input fields show only a hint, and it is dropped. Icon buttons carry only a content description, also dropped. Tappable rows and buttons look the same as plain labels. The output should describe the screen as a user meets it. It should show hints and content descriptions, mark what can be tapped, give each element's resource id where it has one, and indent elements that sit inside another listed element.

Today the tool starts the launcher activity, idles the main looper and calls printTexts on the decor view. That method does a depth-first walk. A view that is not VISIBLE is skipped together with its subtree. For every TextView whose getText() has a length above zero, it prints two spaces and the text. Every other view prints nothing, and so does a TextView with empty text. All lines get the same "  " prefix whatever the nesting.

The result fits a static welcome screen. It fits a first screen with inputs poorly. An empty EditText has empty text, so the length check rejects it, and its hint, the only thing a user reads there, never appears. An ImageButton or ImageView is not a TextView at all, so an icon with a content description leaves no trace. A clickable container such as a list row is invisible unless it happens to hold text. Even then, nothing in the output says that the text can be tapped. Because the output is flat, a label inside a card cannot be told apart from a heading beside it.

I want one line per view a user can read or touch. A TextView with text prints its text. A TextView with empty text but a non-empty hint prints "<hint: …>". Any view that still has no label but has a non-empty content description prints the description in angle brackets. A clickable view with none of these prints "<no text>", so tappable areas are never silent. Views that are neither labelled nor clickable stay unprinted, which keeps the bare layout wrappers out of the output. After the label, a clickable view gets " [tap]". A view with an id gets " @id/" and the entry name of that id.

For the id I use view.getResources().getResourceEntryName(view.getId()). Ids made at runtime with generateViewId are not resources, so that call throws Resources.NotFoundException. I catch it and print no id. View.NO_ID is checked first so ordinary id-less views cost no lookup. That needs an import of android.content.res.Resources. Printing the raw integer id would be simpler, but nobody can match a number to a layout file by eye, and the entry name is what the layouts and the activity code use.

For indentation, printTexts takes a depth. The indent is two spaces per level. The decor view is walked at depth 1, so a top-level line keeps the same "  " prefix it has today. The depth grows only when the current view was printed. Only the levels that have lines add indentation, and the decor view's internal frames do not push everything to the right. I build the indent with a plain loop and not String.repeat, because I would rather not assume a newer language level for the test sources. I keep the method's name and its one caller. The call only gains the starting depth, and nothing else refers to this private method.

Here are two examples. A login screen has a button with text "Sign in" and id sign_in inside a LinearLayout. Today it prints "  Sign in". With the new walk it prints "  Sign in [tap] @id/sign_in", because a Button is clickable. Next to it sits an empty EditText with hint "Email" and id email. Today it prints nothing. With the new walk it prints "  <hint: Email>", probably followed by " [tap] @id/email", since editable text views are normally clickable. An ImageButton described as "Back" with no id goes from no line to "  <Back> [tap]". A clickable row holding the text "Settings" prints its own line, "  <no text> [tap]", and then "    Settings" four spaces in.

There are edge cases. getHint() and getContentDescription() may return null, so both are checked for null before their length. A TextView with text keeps its text even when it also has a description, so the main reading is not replaced. The VISIBLE check stays the first thing in the walk, so hidden and GONE subtrees are still skipped whole. The legend goes on the "Screen:" line so that the new markers explain themselves in the output. The screenshot half of the tool is untouched.

The header comment of the file and the class javadoc both say the tool prints the texts on screen. The javadoc of printTexts says empty texts print nothing. That is no longer true for a view with a hint, a description or a click listener, so all three get new wording. This class is a runner with no assertions, so there is no test to tighten. A real test of this walk would pin down a few things. Rejecting empty text still holds for a non-clickable view with no hint or description. A runtime-generated id yields no "@id/" suffix rather than an exception. Children of an unprinted container stay at their parent's depth.

@@ -1,13 +1,14 @@
 /*
  * A single test method finds the launcher activity, brings it up, walks its visible view tree for
- * text, and draws the decor view into a PNG, in that order; its results go to standard output and
- * the file, with no assertions.
+ * texts, hints, content descriptions and tappable views, and draws the decor view into a PNG, in
+ * that order; its results go to standard output and the file, with no assertions.
  */
 package com.solrator.identityGuard.mobilesc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as Android does and shows its first screen: Robolectric creates the Application
- * named in the manifest, then this starts the manifest's launcher activity, prints the texts on
- * screen and saves a screenshot. Run with the start command in the README; not part of the tests.
+ * named in the manifest, then this starts the manifest's launcher activity, prints an outline of
+ * what a user can read or tap on screen and saves a screenshot. Run with the start command in the
+ * README; not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +56,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen:");
-        printTexts(screen);
+        System.out.println("Screen: (<...> hint or description, [tap] clickable, @id/ resource id)");
+        printTexts(screen, 1);
 
         File png = new File("target/start-screen.png");
         // The bitmap takes the decor view's laid-out size, which follows the screen size set in
@@ -69,20 +71,64 @@
     }
 
     /**
-     * Depth-first walk: a view that is not VISIBLE is skipped along with all its children, and
-     * empty texts print nothing.
+     * Depth-first walk: a view that is not VISIBLE is skipped along with all its children. Each
+     * view a user can read or tap prints one line, indented two spaces per depth; the depth only
+     * grows below a printed view, so bare layout containers add no indentation. Views with no
+     * text, hint or content description that are not clickable print nothing.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            int childDepth = line != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * What a user meets in this view: its text, else its hint, else its content description,
+     * followed by [tap] when clickable and its resource id when it has one; null when the view
+     * shows nothing and cannot be tapped.
+     */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "<hint: " + text.getHint() + ">";
+            }
+        }
+        if (shown == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "<" + view.getContentDescription() + ">";
+        }
+        if (shown == null && !view.isClickable()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(shown != null ? shown : "<no text>");
+        if (view.isClickable()) {
+            line.append(" [tap]");
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the line goes without one.
+                line.setLength(line.length() - " @id/".length());
+            }
+        }
+        return line.toString();
+    }
 }
